When the server gives no usable Content-Length, the download notification breaks. A length of -1 shows nonsense negative percentages. A length of 0 divides by zero on the main thread and crashes the app. Unknown sizes should show honest progress and still end cleanly.

The handler passes the shared `fileLength` into `updateProgress`. That value comes from `conn.getContentLength()`, which returns -1 when the response has no Content-Length header, as with a chunked transfer. It can also be 0 for an empty body. `updateProgress` then computes `100 * downloadedBytes / fileLength` in long arithmetic and gives the raw counts to `setProgressBar` as maximum and position. Two examples show the problem. With -1 and 204800 bytes received, the text reads "-20480000%" and the bar gets a maximum of -1. With 0, the first progress message has count 0, the long division throws ArithmeticException inside `handleMessage`, and that takes down the app's main thread. The download screen in the fragment starts this path for any update URL, so a server that sends no length is enough to trigger it.

I guard inside `updateProgress` rather than on the download thread. The handler is the place that divides, and it reads `fileLength` when the message is handled, so a check there covers every message. Forcing a fake total on the thread would also make up a percentage that means nothing. When `fileLength <= 0`, the notification shows the kilobytes received so far, `downloadedBytes / 1024 + "KB"`, so 204800 bytes reads "200KB". The bar switches to indeterminate mode. When the length is known, nothing changes: 51200 of 204800 still shows 25%, and the bar still takes the raw counts.

An indeterminate bar would keep animating after the finished status. So `showCompleteNotification` also sets the bar to a full, determinate 100 of 100 when it changes the title. For a known length this looks the same as the final length-of-length position, so the finished notification does not change in that case. That notification is still only posted when the file exists, so the missing-file case behaves as before.

The simulation sets `fileLength` to 100, so it never reaches the new branch. A test should pin three things: a length of 0 must not throw, a length of -1 must give the KB text and an indeterminate bar, and a positive length must keep the percentage text exactly as it is now.

@@ -232,13 +232,20 @@
     }
 
     private void updateProgress(long fileLength, long downloadedBytes) {
-        // Computed in long arithmetic, so 51 200 of 204 800 bytes shows 25%; the bar takes the raw
-        // byte counts, cast to int, as its maximum and position.
-        long progress = 100 * downloadedBytes / fileLength;
-
-        remoteViews.setTextViewText(R.id.tv_download_progress, (int) progress + "%");
-        remoteViews.setProgressBar(R.id.tv_download_progressBar, (int) fileLength,
-                (int) downloadedBytes, false);
+        if (fileLength <= 0) {
+            // No usable content length (getContentLength gives -1, or 0), so no percentage can be
+            // computed; show the kilobytes received so far and an indeterminate bar.
+            remoteViews.setTextViewText(R.id.tv_download_progress, downloadedBytes / 1024 + "KB");
+            remoteViews.setProgressBar(R.id.tv_download_progressBar, 0, 0, true);
+        } else {
+            // Computed in long arithmetic, so 51 200 of 204 800 bytes shows 25%; the bar takes the
+            // raw byte counts, cast to int, as its maximum and position.
+            long progress = 100 * downloadedBytes / fileLength;
+
+            remoteViews.setTextViewText(R.id.tv_download_progress, (int) progress + "%");
+            remoteViews.setProgressBar(R.id.tv_download_progressBar, (int) fileLength,
+                    (int) downloadedBytes, false);
+        }
 
         notification.contentView = remoteViews;
         notificationManager.notify(R.string.app_name, notification);
@@ -246,6 +253,8 @@
 
     private void showCompleteNotification(Activity activity) {
         remoteViews.setTextViewText(R.id.tv_download_title, "下载完成，点击打开文件");
+        // Stop an indeterminate bar left by a download of unknown length and show it full.
+        remoteViews.setProgressBar(R.id.tv_download_progressBar, 100, 100, false);
 
         File file = new File(AppConstants.APK_DIR, fileName);
         // The tap action, which opens the file with the package-archive MIME type, is attached
